The template list can't be reordered. Templates load in stored order and new ones are always appended at the end. To put a frequently used template near the top, the user has to delete it and add it again, and even then it lands at the bottom. On a phone keypad, scrolling past many entries to reach a common one is slow.

The screen should let the user move the selected template up or down one place, or straight to the top or bottom. The moved template should stay selected. The new order should be saved the same way other changes are, on paste or exit.

Today the screen is an IMPLICIT List that fills itself from the "PPBTEMPLATES" string-list store in loadTemplates and writes every row back, in row order, in saveTemplates. Three commands change the contents: add, edit and delete. Each opens a TextInputDialog tagged with an action code and does its work later in onDialogResult. Adding always uses append, so a new template goes to the end. Editing uses set at the selected index, which keeps the position. Nothing changes the order of what is already there. Whatever order the store returns, and whatever order templates were added in, is what the user has to scroll through.

The gap is real. Say the store holds "А", "Б", "В" and the user wants "В" first. The obvious route now is to delete "В", confirm the dialog, press add, type the text again and confirm. The result is still "А", "Б", "В", because append puts it back at the end. The only way the current commands can move a row towards the top is to delete and re-add every row above it.

I want four extra commands that work on the selected row: one place up, one place down, to the top, and to the bottom. The row can move one step at a time or jump to either end. All four share one private helper that takes a source and a target index. It reads the string at the source, deletes that row, inserts the string at the target and selects the target. delete and insert on List do all the work, and getString, delete and append are already used in this file, so nothing new is needed beyond the standard lcdui API.

I chose delete-then-insert rather than a swap built on set, because it covers both kinds of move in one piece of code. A swap only fits single steps. A jump to the top done with set would have to shift every row in between. Delete-then-insert handles both directions correctly. Moving from 2 to 0 in a three-row list deletes row 2, leaving two rows, then inserts at 0. Moving from 0 to 2 deletes row 0, again leaving two rows, then inserts at 2. For insert, 2 equals the new size, which is allowed and means "append". In general, after the delete the list has size() − 1 rows, and every valid target from 0 to the old size − 1 is a legal insert position. So the target can be given in terms of the final layout, and the row ends up exactly there.

Unlike add, edit and delete, the moves open no TextInputDialog. A move is cheap, the user can undo it at once, and nothing needs typing or confirming. Putting every press of "up" behind a dialog would make the feature tiring to use. So the new branches in commandAction call the helper directly, and onDialogResult and its action codes 1, 2 and 3 stay as they are.

Keeping the selection on the moved row matters more than it first seems. Edit and delete do not record which row they target when the dialog opens. onDialogResult calls getSelectedIndex() when the answer comes back. If a move left the selection on the old index, the next edit or delete would quietly act on whatever row slid into that slot. Calling setSelectedIndex(to, true) after the insert keeps the selection on the moved text. Later edit, delete and paste then act on the row the user just moved. For an IMPLICIT list, selecting with true is the normal way to set the single selected element.

For the edges, I rely on the index that commandAction already reads before any branch. It is −1 when nothing is selected, and the existing comment says paste, edit and delete do nothing then. The helper returns early if the source or target is out of range, or if they are equal. "Up" on the first row asks for index −1, "down" on the last row asks for size(), and any move with no selection starts from −1. All of these do nothing, with no exception from List. "Top" on row 0 and "bottom" on the last row are caught by the equality check, so the list is not touched. A one-row list can't move at all, which is right. With an empty list, size() − 1 is −1, and the source is −1 as well, so the guard returns at once.

Persistence stays as it is. The header comment says changes stay in memory until saveTemplates runs, and paste and exit both call it before handing the display back to the owner. A move is just another in-memory change to the List. saveTemplates already copies rows by index into the array it stores, so the new order reaches the store with no change to its format. It is still a plain array of strings under "PPBTEMPLATES", so templates saved by older builds load unchanged. Saving on every move would write the record store far more often than the existing commands do, so I keep to the current policy.

Placing the commands needs a little care, because the list already carries five. The new ones use Command.ITEM like the editing commands, with priority 2, so they sort after add, edit and delete, which use priority 1. On devices that gather extra commands into a menu, they should appear at the end of that menu rather than push the common actions aside. Their labels are in Russian like the rest of the screen: "Выше", "Ниже", "В начало", "В конец". None of them becomes the select command. setSelectCommand(pasteCommand) still makes choosing an item paste it.

Two comments have to change. The file header describes only the dialog-driven commands and needs a sentence saying that the move commands reorder the list directly and keep the moved template selected. The comment inside commandAction lists paste, edit and delete as the commands that do nothing without a selection, and the moves now belong in that list too.

Callers see no difference in how the screen is built or what it hands back. SmsForm still creates it with new TemplateListScreen(this). The test that waits for the screen and casts it to List still gets a List with the same contents and order straight after construction, because loadTemplates and the constructor are untouched. The extra commands only add entries to the command set.

Here is a worked example with "А", "Б", "В" stored and "В" selected at index 2. Today, pressing paste puts "В" into the owner form, and the only way to reach a state where "В" comes first is to delete and re-add "А" and "Б". With the change, "top" calls the helper with 2 and 0. The list becomes "А", "Б" after the delete, then "В", "А", "Б" after the insert, with index 0 selected. Exit then saves the array "В", "А", "Б", and the next time the screen opens it loads in that order. Pressing "down" on "А" at index 1 of that list gives "В", "Б", "А", with "А" selected at index 2.

A test should drive the list through the test harness already used for this screen. It should check each of the four commands on a middle row, both ends, a single-row list and an empty list, and assert the resulting strings and getSelectedIndex(). It should also pin down that the order survives closing and reopening the screen, and that an edit straight after a move changes the moved row and not its old neighbour.

@@ -2,8 +2,9 @@
  * Shows a list of text templates for an SmsForm. The list is loaded from a string-list store when
  * it is built and written back when the user pastes a template or exits. The add, edit and delete
  * commands each open a TextInputDialog tagged with an action code. The dialog reports back through
- * onDialogResult, which changes the list itself. Changes stay in memory until saveTemplates runs,
- * and both paste and exit return the display to the owner.
+ * onDialogResult, which changes the list itself. The move commands reorder the list directly,
+ * without a dialog, and keep the moved template selected. Changes stay in memory until
+ * saveTemplates runs, and both paste and exit return the display to the owner.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     private Command addItemCommand = new Command("Добавить", Command.ITEM, 1);
     private Command editCommand = new Command("Редактировать", Command.ITEM, 1);
     private Command deleteCommand = new Command("Удалить", Command.ITEM, 1);
+    private Command moveUpCommand = new Command("Выше", Command.ITEM, 2);
+    private Command moveDownCommand = new Command("Ниже", Command.ITEM, 2);
+    private Command moveTopCommand = new Command("В начало", Command.ITEM, 2);
+    private Command moveBottomCommand = new Command("В конец", Command.ITEM, 2);
 
     static {
         MultiME.classLoaded("dl");
@@ -39,6 +44,10 @@
         addCommand(addItemCommand);
         addCommand(editCommand);
         addCommand(deleteCommand);
+        addCommand(moveUpCommand);
+        addCommand(moveDownCommand);
+        addCommand(moveTopCommand);
+        addCommand(moveBottomCommand);
         addCommand(pasteCommand);
         // With paste as the select command, choosing an item in this IMPLICIT list pastes it
         // directly.
@@ -51,7 +60,7 @@
         // Commands are handled here only when MultiME.previewCommandAction returns false.
         if (!MultiME.previewCommandAction(this, command, displayable)) {
             // An index of -1 means nothing is selected, for example when the list is empty; paste,
-            // edit and delete then do nothing.
+            // edit, delete and the move commands then do nothing.
             int index = getSelectedIndex();
             if (command == pasteCommand) {
                 if (index != -1) {
@@ -71,6 +80,14 @@
                 if (index != -1) {
                     new com.telecom.TextInputDialog(2, owner.display, this, "Изменить", getString(index), 2, true);
                 }
+            } else if (command == moveUpCommand) {
+                moveTemplate(index, index - 1);
+            } else if (command == moveDownCommand) {
+                moveTemplate(index, index + 1);
+            } else if (command == moveTopCommand) {
+                moveTemplate(index, 0);
+            } else if (command == moveBottomCommand) {
+                moveTemplate(index, size() - 1);
             } else if (command == deleteCommand && index != -1) {
                 // Deleting also goes through a dialog, so the entry is removed only when the
                 // result is 1.
@@ -99,6 +116,24 @@
         }
     }
 
+    /**
+     * Moves the template at position from so that it ends up at position to, shifting the rows in
+     * between, and selects it there so that later edit, delete and paste act on the same text.
+     * Out-of-range positions and moves onto the same position leave the list unchanged.
+     */
+    private void moveTemplate(int from, int to) {
+        int count = size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return;
+        }
+        String text = getString(from);
+        delete(from);
+        // After the delete the list is one row shorter, so to is still a valid insert position
+        // and the template lands exactly at to.
+        insert(to, text, null);
+        setSelectedIndex(to, true);
+    }
+
     private void saveTemplates() {
         com.telecom.StringListStore store = new com.telecom.StringListStore("PPBTEMPLATES");
         String[] templates = new String[size()];
